The video page shows only the first batch of comments. It asks the server for page 1 with a page size of 99 and never asks for more. On a video with more comments than that, the rest cannot be reached at all. The comment count still shows the full number, so the list looks incomplete.

Scrolling to the end of the comment list should fetch and append the next batch, until the server has no more to give. Posting a comment should still refresh the list from the start. Playback and the detail refresh should behave as they do now.

Today loadComments builds one parameter map with index 1, page_size 99, the video id, status 1 and, for a signed-in viewer, login_member_id. It sends that map once through getFirstVideoComment. The success handler clears the comments list, adds everything the answer holds and notifies the adapter. Nothing ever asks for index 2. A video with more than 99 comments therefore shows its first 99 and hides the rest. Meanwhile show writes the full comment_count under the player, so the number and the list disagree.

Since the request already carries index and page_size, the server pages its answers. The missing part is only on the client. The page has to remember which page it last showed, notice when the viewer nears the end of the list, and ask for the following page.

I am keeping the page size at 99 and naming it COMMENT_PAGE_SIZE. The first request then goes out exactly as it does now, so the server sees no change for the common case. Only the rare long thread triggers further requests.

For the trigger I am attaching a RecyclerView.OnScrollListener to the comment list in onCreate. The LinearLayoutManager is currently created inline, so I keep it in a local variable. In onScrolled I check for a downward move, dy > 0, and whether findLastVisibleItemPosition has reached getItemCount minus COMMENT_PRELOAD_ROWS (3). If both hold, the listener calls loadMoreComments. I read the count from the layout manager rather than the adapter. VideoCommentAdapter is constructed with an extra boolean and may draw more rows than it has comments, and the layout manager's count is what the visible position is measured against. Requiring dy > 0 keeps the layout pass and upward scrolls from firing requests.

I considered making the rule "the list can no longer scroll down" instead of "within three rows of the end". A small margin starts the next page slightly before the viewer hits the bottom, and it costs nothing extra because the guard in loadMoreComments drops duplicate triggers.

The request code moves into one method, loadCommentPage(page, replace), which is used for both cases. loadComments becomes a call to it with page 1 and replace true, so loadDetail and sendComment keep working unchanged. loadMoreComments returns early in three cases: videoId is not positive, a comment request is in flight (commentsLoading), or the end has been reached (commentsExhausted). Otherwise it asks for commentPage + 1 with replace false. The videoId check matches onCreate, which loads nothing without a positive id.

The end is detected from the answer itself. I have no total field I can rely on in VideoCommentResult, but a page shorter than COMMENT_PAGE_SIZE can only be the last one. When a page returns exactly 99 rows, one more request may come back empty. That single wasted call is cheap and still ends the paging correctly. I also treat a null list as an empty page. The old handler would have thrown inside onNext in that case, and now it ends the paging instead.

The ordering hazard is a reload that overtakes a page load. Say the viewer has scrolled to page 2 and its request is pending, and then they post a comment. sendComment calls loadDetail, which calls loadComments for page 1 with replace true. If page 2 then answered after page 1, it would append rows belonging to the old listing, and commentPage would be wrong. I guard against that with commentRequestId. Each request increments it and captures its own value, and an answer whose value is no longer current is ignored. I chose this over keeping a separate Disposable for the comment request to cancel. The counter needs no new import and no knowledge of Disposables beyond its add, and it also covers the error path.

The state changes only on success. commentPage, commentsExhausted and the list contents are updated together in the success handler. A failed reload therefore leaves the old list and its page number consistent with each other. If the reset happened before sending, a failed reload would leave commentPage at 0 beside a full list, and the next scroll would append page 1 on top of it. On failure the handler only clears commentsLoading, and only for the current request, so the next scroll can retry.

Take a video with 150 comments. Today one request returns 99 rows, the list shows 99, and 51 stay unreachable. Under the new code page 1 returns 99 rows, which is not below 99, so commentsExhausted stays false. Scrolling down until the last visible position reaches 96 of 99 requests index 2. That page returns 51 rows, the list grows to 150, and since 51 < 99 no further request is made.

Now a video with 40 comments. Both versions send the same single request and show 40 rows. The new code additionally marks the listing exhausted, so scrolling never causes another call.

After a successful post, the list is rebuilt from page 1 with replace true. Pages loaded by scrolling are dropped until the viewer scrolls again, which fits the existing intent that a reload shows a fresh set without duplicates. I am rewording the comment in sendComment and the file and class descriptions so they describe paged loading instead of "the first comment page". onDestroy still clears disposables, and a cleared request never calls back, so a late page cannot touch a finished activity.

A test should pin down several behaviours with a fake service. The first request still carries index 1 and page_size 99. A full page followed by a scroll near the end asks for index 2 and appends. A short page stops further requests. A reload issued while a later page is pending ends with only the reload's rows, even if the stale page answers last. A failed page request allows a retry on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Video player page. onCreate binds the views and, when a VideoItem came with the intent, shows it
  * at once; loadDetail then fetches the server's copy by id and loadComments the first comment
- * page. show repaints the title, counts and the like and favourite state from item. Only on the
+ * page, with later pages appended as the comment list is scrolled towards its end. show repaints
+ * the title, counts and the like and favourite state from item. Only on the
  * first show does it count the play on the server and start playback, so a later refresh does not
  * replay or recount. item is shared with the like and favourite handlers and is replaced whenever
  * details arrive. The GSY player follows the activity's pause, resume and destroy.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,12 +47,23 @@
 /**
  * Plays one video (extras "detail" = VideoItem, "video_id", "moduleName"), counts the play on
  * the server, and shows the viewer's like and favourite (VideoPlayRequest) and the video's
- * comments (VideoCommentAdapter), with a box to post one. The details are loaded by id, so the
- * id alone opens the page.
+ * comments (VideoCommentAdapter) page by page as the list is scrolled, with a box to post one.
+ * The details are loaded by id, so the id alone opens the page.
  */
 public class VideoPlayActivity extends TMActivity {
 
+    /** Comments are fetched in pages of this size; a shorter page means the last one arrived. */
+    private static final int COMMENT_PAGE_SIZE = 99;
+    /** How many rows before the end of the list the next comment page is requested. */
+    private static final int COMMENT_PRELOAD_ROWS = 3;
+
     private StandardGSYVideoPlayer player;
+    /** The last comment page shown, 0 until the first page arrives. */
+    private int commentPage;
+    private boolean commentsLoading;
+    private boolean commentsExhausted;
+    /** Bumped for every comment request, so an answer overtaken by a newer request is dropped. */
+    private int commentRequestId;
     private final Disposables disposables = new Disposables();
     private final ArrayList<VideoCommentResult.ListBean> comments = new ArrayList<>();
     private VideoCommentAdapter commentAdapter;
@@ -82,9 +95,21 @@
         commentNum = findViewById(R.id.comment_count_tv);
         input = findViewById(R.id.et_send);
         RecyclerView list = findViewById(R.id.cd_recycle_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         commentAdapter = new VideoCommentAdapter(comments, this, true);
         list.setAdapter(commentAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more, so
+                // layout passes and upward scrolls send nothing.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - COMMENT_PRELOAD_ROWS) {
+                    loadMoreComments();
+                }
+            }
+        });
         praise.setOnClickListener(v -> {
             // The button is disabled before the request and handed to VideoPlayRequest, together
             // with the checked state the tap just produced.
@@ -153,11 +178,30 @@
         }
     }
 
+    /** Reloads the comments from the first page, replacing whatever the list shows. */
     private void loadComments() {
+        loadCommentPage(1, true);
+    }
+
+    /**
+     * Appends the page after the last one shown, unless a comment request is in flight or a short
+     * page already marked the end.
+     */
+    private void loadMoreComments() {
+        if (videoId <= 0 || commentsLoading || commentsExhausted) {
+            return;
+        }
+        loadCommentPage(commentPage + 1, false);
+    }
+
+    /** replace: the page becomes the whole list instead of being appended to it. */
+    private void loadCommentPage(int page, boolean replace) {
+        int requestId = ++commentRequestId;
+        commentsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("index", 1);
-        // One request fetches the first page with a page size of 99.
-        params.put("page_size", 99);
+        params.put("index", page);
+        // Pages hold up to COMMENT_PAGE_SIZE (99) comments each.
+        params.put("page_size", COMMENT_PAGE_SIZE);
         params.put("video_id", videoId);
         params.put("status", 1);
         TMUser user = TMSharedPUtil.getTMUser(this);
@@ -169,12 +213,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The list is replaced rather than appended, so reloading after a post shows
-                    // the fresh set without duplicates.
-                    comments.clear();
-                    comments.addAll(result.getData().getList());
+                    // A reload started after this request supersedes it, so a late page cannot
+                    // land on top of the fresh list.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
+                    commentsLoading = false;
+                    List<VideoCommentResult.ListBean> rows = result.getData().getList();
+                    // A reload replaces the list rather than appending, so reloading after a post
+                    // shows the fresh set without duplicates.
+                    if (replace) {
+                        comments.clear();
+                    }
+                    if (rows != null) {
+                        comments.addAll(rows);
+                    }
+                    // The page number and the end mark change only with the list, so a failed
+                    // request leaves them matching what is shown.
+                    commentPage = page;
+                    commentsExhausted = rows == null || rows.size() < COMMENT_PAGE_SIZE;
                     commentAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    // A failed page can be retried by the next scroll.
+                    if (requestId == commentRequestId) {
+                        commentsLoading = false;
+                    }
+                }));
     }
 
     private void sendComment() {
@@ -198,8 +263,9 @@
                         return;
                     }
                     ToastUtil.showToast(getString(R.string.biz_lieve_xm_comment_success));
-                    // Clearing the box and calling loadDetail refreshes the comment count and the
-                    // comment list, while show(false) leaves playback running.
+                    // Clearing the box and calling loadDetail refreshes the comment count and
+                    // reloads the comment list from its first page, dropping pages loaded by
+                    // scrolling, while show(false) leaves playback running.
                     input.setText(null);
                     loadDetail();
                 }, e -> {
